The alert dialog cannot insist on an answer. Passing dismissOnClick = false stops back press and outside taps, but it also disables the confirm and dismiss buttons, so the user can do nothing until the caller changes its state. Callers need a dialog that cannot be closed by accident yet still responds to its buttons. They should also be able to enable or disable each of the two buttons independently, for example to hold back confirm while dismiss stays usable. Calls that ask for none of this must look and behave exactly as they do today.

showDialog has one flag, dismissOnClick, and it feeds four places: dismissOnBackPress and dismissOnClickOutside in DialogProperties, and the enabled argument of both TextButtons. The label colour of each button depends on it too. The KDoc says so openly: when the flag is false, everything is inert.

That suits a dialog that is locked open while some work finishes. It does not suit the other common reason for blocking outside taps, which is a question the user has to answer. Accidental dismissal and a deliberate button press are different things, but the present signature cannot separate them. A caller who wants to block the first loses the second as well.

Simply making the buttons ignore dismissOnClick would fix the question case and break the locked one. The comment on the confirm button states that disabling it keeps a confirm tap from firing while the dialog is locked open, so callers probably rely on that. The existing meaning of the flag therefore has to stay the default, and the new behaviour has to be something a caller asks for.

I will add two Boolean parameters, buttonEnabled for the confirm button and dismissButtonEnabled for the dismiss button, and let both default to dismissOnClick. Kotlin allows a default value to refer to an earlier parameter, so a call that omits them gets the same enabled values as now. The names follow buttonTextRes and dismissTextRes, which already distinguish the two buttons. They go at the end of the parameter list, so positional arguments keep their meaning.

A single flag covering both buttons would be smaller, but it would cover only the mandatory question. A dialog whose confirm action is not ready yet needs confirm disabled and dismiss live, and one shared flag cannot express that. An enum of lock modes would need a value for each combination and would sit awkwardly beside the existing Boolean. Two independent values that inherit from dismissOnClick are easier to read at the call site.

Take a call with a confirm label and dismissOnClick = false. Under the present lines both buttons get enabled = false and the Theme.colors.disabled label colour, and both dialog properties are false. Under the new lines the same call gives the same result, because both defaults resolve to false. If the caller also passes buttonEnabled = true and dismissButtonEnabled = true, the dialog properties stay false, but both buttons are enabled with Theme.colors.primary labels, and a tap reaches onButtonClick or onDismissed. As a second example, leaving dismissOnClick at true and passing buttonEnabled = false greys out confirm only, while dismiss, back press and outside taps keep working.

Enabled state and label colour have to move together, since a live button with a disabled colour would mislead the user. At present the two buttons repeat the same TextButton and Text body with the same colour condition. With two separate flags, that duplication makes it easy to update the enabled argument and forget the colour, or to use the wrong flag in one of them. I will move the body into a small private composable, DialogTextButton, which takes one enabled value and derives both from it. The remember(onButtonClick) wrapper around the confirm callback stays at the call site, because only that callback is nullable.

Some combinations deserve a thought. buttonEnabled has no effect when buttonTextRes is null, because the confirm button is not composed at all then. Passing dismissButtonEnabled = false while dismissOnClick is true leaves a greyed dismiss button on a dialog that an outside tap still closes. That is odd, but it is what the caller asked for, and rejecting it would add a rule without a clear benefit. The KDoc and the comment on the confirm button both describe the old coupling as absolute, so they have to be reworded to call it the default.

A Compose UI test should pin down the default first: with only dismissOnClick = false, neither button is enabled and neither callback fires. Next, with dismissOnClick = false and both button parameters true, a click on each button should invoke its own callback once, while back press should not invoke onDismissed. A last case should disable only confirm and check that dismiss still works, which would catch the two flags being swapped.

@@ -13,8 +13,10 @@
 
 /**
  * Shows an alert dialog with a title, a message, a dismiss button labelled from dismissTextRes
- * (default Strings.dismiss) and an optional confirm button; when dismissOnClick is false, both
- * buttons, back press and outside taps are all inert.
+ * (default Strings.dismiss) and an optional confirm button. dismissOnClick decides whether back
+ * press and outside taps close the dialog. Each button follows it too, unless buttonEnabled
+ * (confirm) or dismissButtonEnabled (dismiss) is passed, so a dialog can ignore accidental taps
+ * and still be answered through its buttons.
  */
 @Composable
 fun showDialog(
@@ -27,6 +29,8 @@
     onButtonClick: (() -> Unit)? = null,
     onDismissed: () -> Unit,
     dismissOnClick: Boolean = true,
+    buttonEnabled: Boolean = dismissOnClick,
+    dismissButtonEnabled: Boolean = dismissOnClick,
 ) {
     // When not visible, nothing is composed, so the caller's flag alone controls display.
     if (visible) {
@@ -36,26 +40,21 @@
                 confirmButton = {
                     // The confirm button is only shown when it has a label
                     if (buttonTextRes != null) {
-                        // Disabling with dismissOnClick keeps a confirm tap from firing while the
-                        // dialog is locked open.
-                        TextButton(
-                            onClick = remember(onButtonClick) { { onButtonClick?.invoke() } },
-                            enabled = dismissOnClick
-                        ) {
-                            Text(
-                                text = stringResource(buttonTextRes),
-                                color = if (dismissOnClick) Theme.colors.primary else Theme.colors.disabled
-                            )
-                        }
+                        // Following dismissOnClick by default keeps a confirm tap from firing while
+                        // the dialog is locked open; buttonEnabled overrides that.
+                        DialogTextButton(
+                            textRes = buttonTextRes,
+                            enabled = buttonEnabled,
+                            onClick = remember(onButtonClick) { { onButtonClick?.invoke() } }
+                        )
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = onDismissed, enabled = dismissOnClick) {
-                        Text(
-                            text = stringResource(dismissTextRes),
-                            color = if (dismissOnClick) Theme.colors.primary else Theme.colors.disabled
-                        )
-                    }
+                    DialogTextButton(
+                        textRes = dismissTextRes,
+                        enabled = dismissButtonEnabled,
+                        onClick = onDismissed
+                    )
                 },
                 title = {
                     Text(text = stringResource(title))
@@ -76,3 +75,14 @@
         }
     }
 }
+
+/** A dialog button whose label colour always matches its enabled state. */
+@Composable
+private fun DialogTextButton(textRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = stringResource(textRes),
+            color = if (enabled) Theme.colors.primary else Theme.colors.disabled
+        )
+    }
+}
